When a shake is stopped by a prompt, doing what the prompt asks leads nowhere. The user turns on location, grants the permission, switches Wi-Fi on or visits the Wi-Fi settings, and then has to guess that the phone must be shaken again.

The interrupted shake should carry on by itself once the requirement is met and the page is in front. It should be forgotten if that takes longer than a minute, if the page is switched away, or if location is still not usable when the user comes back. No prompt should reappear merely because a request was declined.

A shake runs through checkShakePermissionAndShow, which has three gates: location, Wi-Fi switched on, and a one-time hint about a Wi-Fi feature. Each gate that stops the shake shows a dialog and returns false. What the user does in that dialog is then disconnected from the shake that caused it. The location dialog opens the settings or requests the permission, the Wi-Fi dialog calls setWifiEnabled(true), and the positive button of the hint opens the Wi-Fi settings. None of them leaves any trace that a shake was in progress.

The cause is a missing piece of state. The comments at the location and Wi-Fi dialogs say plainly that a later shake is needed. The hint dialogs show the gap best: their other button goes straight on to showForShake, while the positive button, which follows the advice, ends the shake. The user who cooperates gets less than the one who declines.

I want to remember that an accepted prompt interrupted a shake, and to run the same checks again when the outcome can be known. A timestamp is enough for that, with zero meaning nothing is waiting. It also gives me an age to compare, so someone who wanders off in the settings and returns much later is not surprised by a device search.

There are two different moments of knowing. The location settings, the Wi-Fi settings and the permission request should normally take the user out of the resumed page, so onResume is the natural place to pick the shake up again. Switching Wi-Fi on from the dialog happens without leaving the page and completes asynchronously, so onResume may never come. For that case alone I need a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION.

The tempting shortcut is to call showForShake directly after setWifiEnabled(true). That would start while Wi-Fi is still coming up, and it would skip the hint gate. Polling isWifiEnabled with delayed messages would avoid the receiver, but it needs its own interval and its own cancellation, which is no simpler. Re-entering checkShakePermissionAndShow keeps the gate order in one place: after location is fixed, a disabled Wi-Fi still gets its own prompt.

setWifiEnabled returns a boolean, and the present click handler drops it. On recent platform versions an app may be refused the right to toggle Wi-Fi, and then false comes back. I hold the shake only when the call returns true, so a refused request behaves as it does today and no receiver is registered for a change that was never accepted. The platform sends the current Wi-Fi state to a new receiver of this action, so registering after the call does not miss an early transition.

The receiver should act only when the state is WIFI_STATE_ENABLED and the fragment is resumed. If the app is in the background at that moment, the timestamp stays and onResume does the work. The reverse can happen too: onResume may run while Wi-Fi is still switching on, for instance after a system confirmation. With the receiver registered and isWifiEnabled still false, the shake keeps waiting instead of showing the same Wi-Fi dialog again.

Declining needs care, because returning from a refused permission request also reaches onResume. Rerunning the checks blindly would show the location dialog again at once, and the user could be caught in a loop. So I test location first and silently drop the shake when it is not ready. The consequence is that someone who lacks both things and only turns location services on still has to shake once more for the permission. That is what happens now, and I prefer it to nagging.

That test is the condition already written in the first gate, so I pull it into a helper used by both. The gate currently stops when the permission is missing, or when the API level is at least 23 and location services are off. The helper returns true when the permission is present and the level is either below 23 or location services are on. This is the exact negation, so the gate itself decides as before.

Take a phone with Wi-Fi on, the permission granted and location services off, and no hint due. The user accepts the prompt at time 100000 ms, enables location and returns at 112000. Under the present lines onResume only calls registerShake, and nothing else follows. With the new behaviour the age is 12000, which is under the limit of 60000, location is ready, and showForShake runs. If the same user returns at 170000, the age is 70000 and the shake is discarded. An age of exactly 60000 still counts, since the comparison is strictly greater.

For the Wi-Fi prompt, suppose the click comes at 200000 and the enabled state is reported at 202500. Today the Wi-Fi comes on and the page sits still. With the change the receiver finds an age of 2500, the receiver is unregistered, and the checks run again. The Wi-Fi gate now passes and the hint gate gets its normal turn before anything is shown.

A fresh shake could arrive while an older one is waiting, and then both might reach showForShake. To prevent that, every run of the checks first discards whatever is waiting, so the newest attempt always wins. Switching the page away through setUserVisibleHint also discards it, and so does onDestroy, which matters because a registered receiver would otherwise outlive the fragment. Both the registration and the removal go through the application context, so they always match. The cancel routine is safe before the fragment is attached, because it touches the context only when a receiver exists.

Before resuming I also look at mShakeEnable and mIsVisibleToUser, the two flags registerShake relies on, and I leave a running task manager alone. I call setFocus(true) before the checks because the other button of the hint does so before showForShake. That a dialog takes the focus away is probably the reason for it, and it should hold equally for a shake continued after a dialog. DeviceListFragment extends this class and calls super.onResume and super.setUserVisibleHint, so it gets the behaviour without any change. What it will notice is that showForShake can now run during onResume or from the Wi-Fi broadcast, and it still has to be checked that its override is comfortable with that.

Tests should pin down the outcomes per prompt: location enabled in time continues once, a denied permission shows no new dialog, and a return after more than a minute does nothing. For Wi-Fi, an enabled broadcast while resumed continues once, one while paused waits for onResume, and a false result from setWifiEnabled registers nothing. A new shake during the wait must lead to a single showForShake, and hiding the page must leave no receiver behind. The hint's positive button should continue on return, with no second hint, since mHasPrompted is already true by then.

@@ -11,8 +11,10 @@
 package com.bravora.modulemain.fragment.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -76,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The Wi-Fi receiver must not outlive the fragment.
+        cancelPendingShake();
         // Drops any queued setup tasks when the fragment goes away.
         if (mTaskManager != null) {
             mTaskManager.clearTask();
@@ -92,6 +96,8 @@
             registerShake();
         } else {
             unregisterShake();
+            // Leaving the page gives up a shake that still waits for a prompt to be fulfilled.
+            cancelPendingShake();
         }
     }
 
@@ -99,6 +105,8 @@
     public void onResume() {
         super.onResume();
         registerShake();
+        // Coming back from a settings page or a permission request ends up here.
+        resumePendingShake();
     }
 
     @Override
@@ -151,6 +159,91 @@
     }
 
     /**
+     * 用户确认提示后，等待条件满足的最长时间(ms)，超时则不再继续
+     */
+    private static final long PENDING_SHAKE_TIMEOUT = 60000;
+
+    /**
+     * Time at which the user accepted a prompt that interrupted a shake; 0 while no shake is
+     * waiting to continue.
+     */
+    private long mPendingShakeTime;
+
+    /**
+     * Non-null exactly while Wi-Fi state changes are listened to, that is, while the waiting shake
+     * depends on Wi-Fi being switched on.
+     */
+    private BroadcastReceiver mWifiStateReceiver;
+
+    /**
+     * 记录被提示打断的摇一摇，条件满足后继续
+     * @param waitForWifi 是否需要等待WIFI开启
+     */
+    private void holdShake(boolean waitForWifi) {
+        mPendingShakeTime = System.currentTimeMillis();
+        if (!waitForWifi || mWifiStateReceiver != null) {
+            return;
+        }
+        mWifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // 页面不在前台时，由onResume继续
+                if (state == WifiManager.WIFI_STATE_ENABLED && isResumed()) {
+                    resumePendingShake();
+                }
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(mWifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * 放弃等待中的摇一摇
+     */
+    private void cancelPendingShake() {
+        mPendingShakeTime = 0L;
+        if (mWifiStateReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mWifiStateReceiver);
+            mWifiStateReceiver = null;
+        }
+    }
+
+    /**
+     * 条件满足时继续被提示打断的摇一摇
+     */
+    private void resumePendingShake() {
+        if (mPendingShakeTime == 0) {
+            return;
+        }
+
+        boolean expired = System.currentTimeMillis() - mPendingShakeTime > PENDING_SHAKE_TIMEOUT;
+        // Wi-Fi is still switching on, so keep waiting for the receiver instead of prompting again.
+        if (!expired && mWifiStateReceiver != null && !mWifiManager.isWifiEnabled()) {
+            return;
+        }
+
+        cancelPendingShake();
+        // A declined location request is dropped here without showing its prompt a second time.
+        if (expired || !mShakeEnable || !mIsVisibleToUser || !isLocationReady()) {
+            return;
+        }
+        if (mTaskManager != null && mTaskManager.isRunning()) {
+            return;
+        }
+        setFocus(true);
+        checkShakePermissionAndShow();
+    }
+
+    /**
+     * 是否已有定位权限，且定位服务可用(Android 6.0及以上)
+     */
+    private boolean isLocationReady() {
+        return PermissionUtil.isHasLocationPermission(mContext) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || GPSUtil.isEnabled(mContext));
+    }
+
+    /**
      * Obtained in onCreateView; used both to test Wi-Fi and to switch it on from the prompt
      * dialog.
      */
@@ -160,18 +253,21 @@
      * 检查摇一摇权限与WLAN诊断功能
      */
     private boolean checkShakePermissionAndShow() {
+        // A new run replaces any shake still waiting, so showForShake cannot be reached twice.
+        cancelPendingShake();
+
         // Three gates run in order, each showing a prompt and returning false: location permission
         // plus location services from API 23, then Wi-Fi on, then a one-time Wi-Fi feature hint.
-        // Only when all pass is showForShake called here and true returned; onSensorChanged
-        // ignores the result.
-        if (!PermissionUtil.isHasLocationPermission(mContext) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(mContext))) {
+        // Only when all pass is showForShake called here and true returned; onSensorChanged and
+        // resumePendingShake ignore the result.
+        if (!isLocationReady()) {
             showPromptDialog(SrcStringManager.SRC_meDevice_open_GPS_tips, new AlertDialog.OnAlertDialogClickListener() {
                 @Override
                 public void onAlertDialogClick(View view) {
                     // One dialog covers both problems: if location services are off the user is
-                    // sent to location settings, otherwise the permission is requested; a later
-                    // shake re-runs the checks.
+                    // sent to location settings, otherwise the permission is requested; the held
+                    // shake re-runs the checks in onResume.
+                    holdShake(false);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(mContext)) {
                         // GPS未开启时跳转到定位设置
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -188,9 +284,11 @@
                     new AlertDialog.OnAlertDialogClickListener() {
                         @Override
                         public void onAlertDialogClick(View view) {
-                            // The click switches Wi-Fi on but does not resume this shake; a new
-                            // shake is needed to continue.
-                            mWifiManager.setWifiEnabled(true);
+                            // The shake is held only if the request to switch Wi-Fi on was
+                            // accepted; it continues once Wi-Fi is reported as enabled.
+                            if (mWifiManager.setWifiEnabled(true)) {
+                                holdShake(true);
+                            }
                         }
                     });
             return false;
@@ -207,10 +305,11 @@
                         new AlertDialog.OnAlertDialogClickListener() {
                             @Override
                             public void onAlertDialogClick(View view) {
-                                // The positive button opens Wi-Fi settings without continuing; any
-                                // other button restores focus and proceeds to showForShake as if
-                                // the hint had passed.
+                                // The positive button opens Wi-Fi settings and holds the shake
+                                // until the user returns; any other button restores focus and
+                                // proceeds to showForShake as if the hint had passed.
                                 if (view.getId() == AlertDialog.POSITIVE_ID) {
+                                    holdShake(false);
                                     // 引导用户前往WLAN设置关闭WLAN诊断
                                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 } else {
@@ -228,6 +327,7 @@
                             @Override
                             public void onAlertDialogClick(View view) {
                                 if (view.getId() == AlertDialog.POSITIVE_ID) {
+                                    holdShake(false);
                                     // 引导用户前往WLAN设置关闭WLAN助理
                                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 } else {
